buildLineItems and the companion's get each carry their own copy of the steps that switch off snapshot read observation and restore it afterwards. Those steps only work in one exact order, so a later fix to one copy can easily miss the other. In buildLineItems they also sit around a hand-advanced index loop, which hides the item creation. Have the observation handling live in one place, and make both methods read as the work they do. Items, their order, exceptions, and which calls run unobserved must all stay as they are.

Both buildLineItems and get need to read state without registering a snapshot dependency, and both spell out the whole procedure. Each takes SnapshotSupport.currentSnapshot(), saves its readObserver, calls makeCurrentNonObservable, does its work in a try block, and calls restoreNonObservable in finally. The two copies differ only in their local names and in what the try block contains.

The duplication matters because the procedure is sensitive to order. The observer has to be saved before the snapshot is made non-observable, and restoreNonObservable takes three values that must all come from the same call. In buildLineItems those values are named scSessionSnapshot, sessionWithState and creator, whereas get calls them snapshot, previous and readObserver. With such different names, it is hard to see that the two blocks are the same, and a change to one of them could easily miss the other.

I want one private helper in the companion, withoutReadObservation, which takes a block and returns its result. The companion is the right home because get is a @JvmStatic function there and receives its holder as a parameter, so it has no enclosing DelegatingHolder instance of its own to call a member on. buildLineItems is an instance method of the enclosing class and can reach a private companion function directly. Keeping the helper private also means that nothing is added to what other files can call.

I make the helper inline. Neither method allocates a function object for this procedure today, and creating line items or fetching an item by index is probably done often enough that I do not want to add one. Inlining also keeps the generated control flow close to the present one: the block runs directly inside the try, and the finally follows it. The generic result type lets get receive an ItemContent without a further cast, while buildLineItems simply ignores the Unit result.

The scope of each unobserved region has to stay exactly as it is, and the two scopes differ. In buildLineItems the try covers the layout read, the getLine call, the casts and every list.add with its factory call. In get the try covers only the contentState read, and itemFactory.create runs after the snapshot is restored. It would be tempting to make them alike, but that would change which reads are observed during creation, so I leave each boundary where it stands.

Take get with index 7. Under the present lines, the snapshot is made non-observable, contentState.value is read and cast to ItemContent, the snapshot is restored, and then create is called with 7 and content.constraints among its arguments. Under the new lines, withoutReadObservation performs the first three steps and returns the ItemContent, after which create is called with the same values. The factory therefore still runs with observation restored.

The failure path also has to match. If contentState.value throws, or the cast to ItemContent fails, the present finally restores the snapshot and the exception leaves get. In the helper, the return of block() sits inside the try, so the same exception passes through the same kind of finally and reaches the caller unchanged. The three setup calls stay before the try, as they are now, so a failure in one of them still does not trigger a restore.

buildLineItems has a second piece of bookkeeping that gets in the way of its purpose. It copies collectionItem.size into a local, declares a mutable i, loops with while, and advances i on the last line of the body. Nothing in the loop header says that this is a plain pass over the list, so the reader has to find the i++ to be sure. A for loop over collectionItem.indices says it in one line and removes both the mutable counter and the size local.

I considered iterating over the elements directly, which would be shorter still. However, that goes through the list's iterator, and an iterator can fail if the list is modified while the factory runs. The present loop reads the size once and then indexes, so it has no such check. The list is probably never modified at that point, but looping over indices also takes the size once and then indexes, so I do not have to rely on that assumption. The line that casts collectionItem[i] to CipherResult also stays untouched.

As an example, take a line whose list holds the pairs (4, spanA) and (5, spanB). The present while loop runs with i at 0 and 1, adds the items for 4 and 5 in that order, and stops when i reaches 2. The new loop covers the indices 0 and 1 and adds the same two items. For an empty list, the while condition fails immediately and indices is an empty range, so both versions return an empty list. A null lineLayout still skips the loop altogether.

Two comments need attention. The KDoc of buildLineItems credits "the finally block" with restoring the snapshot, and that block moves into the helper, so the text should point to withoutReadObservation instead. The KDoc on the companion object really describes get alone, which becomes misleading once the companion holds a second function. I move that description onto get, keep the index 7 example, and give the helper its own explanation of the restore guarantee.

A test should pin down the boundaries more than the results. For buildLineItems, it should check that the factory is called while reads are unobserved, that the two-pair line yields items for 4 and 5 in order, and that the snapshot is restored when the factory throws. For get, it should check that create runs after the restore, and that a failing contentState read still leaves the original read observer in place. Callers need no changes, since the signatures of both methods stay the same.

@@ -232,27 +232,22 @@
     /**
      * Creates one entry per (item index, span) pair on the given line. The layout comes from
      * precomputed when usePrecomputed is set, otherwise from resultState's value, and a null
-     * layout yields an empty list. The current snapshot is made non-observable so these reads
-     * register no dependency, and the finally block restores it even if a cast or the factory
-     * throws. Example: a line holding pairs (4, spanA) and (5, spanB) yields two items created
-     * with indices 4 and 5.
+     * layout yields an empty list. All of this, including the factory calls, runs inside
+     * withoutReadObservation, so these reads register no dependency and the snapshot is restored
+     * even if a cast or the factory throws. Example: a line holding pairs (4, spanA) and
+     * (5, spanB) yields two items created with indices 4 and 5.
      */
     fun buildLineItems(lineIndex: Int): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         val data = target as BiometricStatus
-        val scSessionSnapshot = SnapshotSupport.currentSnapshot()
-        val creator = scSessionSnapshot?.readObserver
-        val sessionWithState = SnapshotSupport.makeCurrentNonObservable(scSessionSnapshot)
-        try {
+        withoutReadObservation {
             val lineLayout = if (data.usePrecomputed) data.precomputed else data.resultState.value as LineLayout?
             if (lineLayout != null) {
                 // A single counter starting at 1 is shared by every lambda created in this call.
                 val counter = IntCounter()
                 counter.value = 1
                 val collectionItem = lineLayout.lineSpans.getLine(lineIndex) as List<*>
-                val collectionItemSize = collectionItem.size
-                var i = 0
-                while (i < collectionItemSize) {
+                for (i in collectionItem.indices) {
                     // Each element's first value is the item index and its second is an ItemSpan,
                     // whose packedValue is passed to the factory as the span.
                     val clazzValue = collectionItem[i] as CipherResult
@@ -262,11 +257,8 @@
                     val interfaceC = BiometricStatus.sharedPayload
                     val lambda = LazyListLambda(null, counter, collectionItem, lineIndex, lineLayout)
                     list.add(address.create(itemIndex, span, false, lambda))
-                    i++
                 }
             }
-        } finally {
-            SnapshotSupport.restoreNonObservable(scSessionSnapshot, sessionWithState, creator)
         }
         return list
     }
@@ -667,25 +659,33 @@
         return PointerEventBatch(changes, event)
     }
 
-    /**
-     * get reads contentState with observation off and restores the snapshot in finally, even if
-     * the read throws; the factory call runs after observation is restored. Example: index 7
-     * creates the item via create(7, constraints, isVertical, DispatchFunction(7, content)).
-     */
     companion object {
-        // Reads the content state without snapshot read observation, then creates the item.
+        /**
+         * Runs block with the current snapshot made non-observable, so state read inside it
+         * registers no dependency, and returns the block's result. The snapshot and its read
+         * observer are restored in finally, even if block throws. Work that must be observed
+         * belongs after this call, not inside block.
+         */
+        private inline fun <T> withoutReadObservation(block: () -> T): T {
+            val snapshot = SnapshotSupport.currentSnapshot()
+            val readObserver = snapshot?.readObserver
+            val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
+            try {
+                return block()
+            } finally {
+                SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver)
+            }
+        }
+
+        /**
+         * Reads contentState with observation off, then creates the item; the factory call runs
+         * after observation is restored. Example: index 7 creates the item via
+         * create(7, constraints, isVertical, DispatchFunction(7, content)).
+         */
         @JvmStatic
         fun get(holder: DelegatingHolder, index: Int): MeasuredItem {
             val availabilityRepository = holder.target as AvailabilityRepository
-            val snapshot = SnapshotSupport.currentSnapshot()
-            val readObserver = snapshot?.readObserver
-            val previous = SnapshotSupport.makeCurrentNonObservable(snapshot)
-            val content =
-                try {
-                    availabilityRepository.contentState.value as ItemContent
-                } finally {
-                    SnapshotSupport.restoreNonObservable(snapshot, previous, readObserver)
-                }
+            val content = withoutReadObservation { availabilityRepository.contentState.value as ItemContent }
             return availabilityRepository.itemFactory.create(
                 index,
                 content.constraints,
